The voice package list loses its contents whenever the screen's view is detached and attached again. When the presenter becomes ready it shows the model's list, which is always empty, because fetch results go only to the view and are never kept. The user sees an empty list until the new fetch returns. A single failed fetch also leaves the screen empty, with only the loading state hidden. The presenter should remember the last successful list and show it straight away. It should also try a failing fetch a few more times before giving up.

Today the presenter has two sources for what the view shows: the model's list in `onReady`, and whatever the most recent successful fetch handed to the success consumer. That list goes straight to `view.showVoicePackages(list)` and is then dropped. `onReady` shows `packageModel.getPackages()` instead. Its own comment says that list starts empty and that fetch results are never stored in the model. So every time the presenter becomes ready with a view, the view is first filled with an empty list. The user only sees packages again once `attachView`'s call to `fetchVoicePackages` has gone to the repository and come back on the main thread.

That is awkward for a screen that is attached again, for example after a configuration change. The packages were already known, but the user is shown an empty list and a loading state in between. It gets worse when the new fetch fails. The error consumer prints the stack trace and hides the loading state, and the view is left with the empty list from `onReady`.

The second gap is in the error path itself. The fetch is subscribed exactly once. Any failure, however brief, goes straight to the error consumer, and nothing in the presenter tries again until the next attach.

I want both gaps closed, because both lead to the same bad outcome: an empty list on screen when the presenter could have shown something. The fix belongs in this presenter. It owns the fetch subscription and decides what the view is shown when the presenter is ready.

For remembering, the obvious alternative is to put the result into the model, since `onReady` already reads from it. But the only model accessor this class uses is `getPackages()`. I don't want to rely on that returning a mutable list, or on a setter that may not exist. So I keep the last successful result in a private `lastPackages` field on the presenter. It starts as null, meaning no fetch has succeeded yet. Null keeps "never fetched" distinct from "fetched and got an empty list". An empty result is real data and should be shown as such. In the first case `onReady` falls back to the model's list exactly as it does today, so a first attach looks the same as now.

The field has to outlive `detachView`, so I leave `detachView` as it is: it still disposes the subscription and nothing more. It must not clear `lastPackages`, because surviving a detach is the whole point. The presenter probably stays alive across a detach/attach cycle when the factory's `createPresenter` result is retained. Whether the surrounding code actually retains it still has to be checked. If it does not, the field simply starts as null again and behaviour matches today.

I store a copy, made with `new ArrayList<VoicePackageEntity>(list)` in a private `rememberPackages` method. I also hand `onReady`'s view a fresh copy each time rather than the stored list. I don't know whether the view keeps and mutates the list it is given, for instance through an adapter that clears and refills it. Copying on both sides means such mutation cannot change what a later reattach sees. It also means the stored list is never handed out in a way that could break it.

In the success consumer, the view still receives the original `list` object, exactly as now. So whatever the view does with it today keeps working.

The `rememberPackages` call comes first in the success consumer, before any view lookup, with a comment saying why. Since results normally only arrive while a view is attached, the order matters little in practice. Still, the list should be kept whether or not the view lookup succeeds. RxJava 2 never emits null, so I need no null branch there.

For callers that want to know what was last fetched, I add `getLastPackages()` and `hasFetchedPackages()`. `getLastPackages()` returns an unmodifiable view of the stored copy, or `Collections.emptyList()` when nothing has been fetched. That needs the `ArrayList` and `Collections` imports.

For the retry I use the RxJava `retry(long)` operator with a constant `FETCH_RETRY_COUNT` of 2, placed directly after `repository.fetchVoices()`. That means at most three subscriptions to the repository's source before the error consumer runs. Retrying happens upstream of `subscribeOn(Schedulers.io())`, so repeated attempts also run on the IO scheduler. The repository's source is probably cold, so resubscribing really performs a new request. I still need to confirm that, because a hot or cached source would just replay the same error.

I considered `retryWhen` with a delay, but that brings in timers and more state for a list screen that is fetched again on every attach anyway. A small fixed count is enough to ride over brief failures.

The existing disposal rules carry over unchanged. If `fetchVoicePackages` is called again, or `detachView` runs while a retry is pending, disposing `fetchSubscription` tears down the whole chain, retries included. A stale retry cannot deliver after a newer fetch, which is what the comment about older responses already promises. `lastPackages` is only replaced on success. A fetch that is disposed or fails after its retries leaves the previous list in place. That matches the new comment in the error consumer: the view keeps whatever it shows, and only the loading state is hidden.

Two examples. First, a view is attached, the fetch returns five packages, the view is detached and a new one attached. Today the new view first gets the model's empty list from `onReady` and sees the five packages only when the new fetch succeeds. If that fetch fails, it sees nothing. With the new lines, `onReady` gives it a copy of the five remembered packages at once. The fresh fetch then replaces them with the latest list, or, if it fails three times, the five stay on screen and only the loading state is hidden.

Second, a first attach where the repository fails twice and then succeeds with three packages. Today the first failure goes to the error consumer and the list stays empty. With the new lines, the two failures are absorbed by `retry`, the third attempt's three packages reach the view and are remembered, and `hideLoading` is called as before.

The header comment has to change. It currently says an error only hides the loading state and says nothing about retries or remembered results. `onReady`'s comment also becomes false, since results are now kept, just on the presenter rather than in the model. I'll rewrite both and leave the comments that stay true, such as the one in `attachView` about every attach triggering a fresh fetch.

`onItemClicked` and the constructor don't change. The constructor still sets an empty model, which is what the fallback path in `onReady` shows before any fetch succeeds.

A test should pin down the following. A presenter made ready before any fetch shows the model's list. After a successful fetch, a detach and a reattach, the view is shown a list equal to the fetched one but not the same instance. A source that fails twice and then succeeds produces one `showVoicePackages` and one `hideLoading`, with no stack trace printed. A source that fails three times reaches the error consumer once and leaves `getLastPackages()` unchanged. Finally, `detachView` during a pending retry means no further repository subscription happens.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the voice package list. Attaching a view starts a fetch from the repository on an
- * IO thread, and the result is delivered on the main thread to the view, which then hides its
- * loading state; an error only hides it. At most one fetch subscription is kept: a new fetch
+ * IO thread, resubscribed a few times when it fails, and the result is delivered on the main thread
+ * to the view, which then hides its loading state; an error that outlasts the retries only hides
+ * it. The list from the last successful fetch is kept by the presenter and shown to a view when the
+ * presenter is ready, so a reattached view is not empty while its new fetch runs. At most one
+ * fetch subscription is kept: a new fetch
  * disposes a running one, and detachView disposes it. Row clicks are routed by the package's state
  * to one of the view's download, cancel, uninstall or warning actions.
  */
@@ -16,22 +19,40 @@
 import com.telritra.dict.lingoes.data.repository.VoicePackageRepository;
 import com.telritra.dict.lingoes.features.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VoicePackageListPresenter extends BasePresenter<VoicePackageModel, VoicePackageView>
         implements VoicePackagePresenter<VoicePackageModel, VoicePackageView> {
 
+    /**
+     * How many times a failed fetch is resubscribed before the error reaches the error consumer.
+     */
+    private static final long FETCH_RETRY_COUNT = 2L;
+
     private final VoicePackageRepository repository;
     private Disposable fetchSubscription;
+    /**
+     * Copy of the list from the last successful fetch, or null until one has succeeded. It is kept
+     * across detachView so a reattached view is filled before its new fetch returns.
+     */
+    private List<VoicePackageEntity> lastPackages;
 
     @Override
     protected void onReady() {
-        // Shows the model's list, which starts empty; fetch results go straight to the view and
-        // are never stored in the model.
+        // Shows a copy of the list from the last successful fetch when there is one, and otherwise
+        // the model's list, which starts empty. Fetch results are kept in this presenter and are
+        // never stored in the model.
         VoicePackageView view = this.getView();
         if (view != null) {
-            VoicePackageModel packageModel = this.model;
-            view.showVoicePackages(packageModel.getPackages());
+            List<VoicePackageEntity> packages = this.lastPackages;
+            if (packages != null) {
+                view.showVoicePackages(new ArrayList<VoicePackageEntity>(packages));
+            } else {
+                VoicePackageModel packageModel = this.model;
+                view.showVoicePackages(packageModel.getPackages());
+            }
         }
     }
 
@@ -43,11 +64,15 @@
             subscription.dispose();
         }
         this.fetchSubscription = this.repository.fetchVoices()
+                .retry(FETCH_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VoicePackageEntity>>() {
             @Override
             public void accept(List<VoicePackageEntity> list) {
+                // The list is remembered before the view is looked up, so a later reattach can show
+                // it at once.
+                VoicePackageListPresenter.this.rememberPackages(list);
                 // The view is looked up again before each call, and each call is skipped when no
                 // view is attached.
                 VoicePackageView view = viewOf(VoicePackageListPresenter.this);
@@ -63,6 +88,8 @@
             @Override
             public void accept(Object error) {
                 ((Throwable) error).printStackTrace();
+                // Reached only after the retries have failed too; the remembered list is left as it
+                // is and the view keeps whatever list it shows.
                 VoicePackageView view = viewOf(VoicePackageListPresenter.this);
                 if (view != null) {
                     view.hideLoading();
@@ -79,6 +106,30 @@
         if (subscription != null) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Returns the list from the last successful fetch, or an empty list when none has succeeded.
+     */
+    public List<VoicePackageEntity> getLastPackages() {
+        List<VoicePackageEntity> packages = this.lastPackages;
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Tells whether a fetch has succeeded since this presenter was created.
+     */
+    public boolean hasFetchedPackages() {
+        return this.lastPackages != null;
+    }
+
+    private void rememberPackages(List<VoicePackageEntity> list) {
+        // A copy keeps later changes to the delivered list, by the repository or the view, from
+        // altering what a reattached view is shown.
+        this.lastPackages = new ArrayList<VoicePackageEntity>(list);
     }
 
     @Override
